The game-start tests promise more than they check. The header says the menu stays transparent until the assets finish, but the alpha is read only once, before the first frame, so a fade that began early during loading would pass. The sound-off test checks that no music plays only at the moment loading ends. Music that starts after the fade-in would go unnoticed. A sound option stored as on is never exercised. The physics file is accepted even when it is empty. These cases should be pinned down so start-up regressions in fading, sound and assets are caught.

The start test reads the menu group's alpha once, straight after the harness is built, and expects 0. Then it waits with h.until for menu.miplay to appear, which can take up to 600 frames. During those frames nothing looks at the alpha again. The file's header comment says the menu stays transparent until the assets finish. The test only proves that it is transparent on frame zero. If the menu began its fade while the loader was still working, the test would still pass, because it next looks at the alpha after 35 more frames, when it expects 1.

I want the test to watch the alpha on every frame while loading runs. The obvious place is the condition lambda given to h.until, which the harness already evaluates each frame. I turn it into a block lambda. While menu.miplay is still null, it folds the current menu.mGroup.getColor().a into a running maximum, then returns the same condition as before. A one-element float array holds the maximum, because a lambda cannot reassign a local. After the wait, the maximum must still be 0 within the same 0.001 tolerance the file already uses. The lambda still returns a boolean and keeps the same 600-frame limit. So the call fits whatever functional interface until takes today, and the wait ends exactly when it ends now.

I record only while miplay is null on purpose. The frame in which loading completes probably also creates the buttons and may start the fade. Counting that frame would blame the menu for doing what the header says it should do. For example, say the fade wrongly started on frame 10 and loading finished on frame 200. The alpha at frame 199 would be well above 0. The present test passes, and the new one fails with a maximum near 1. If the fade starts only once miplay exists, every recorded value is 0 and both versions pass.

I considered a separate loop of h.frames(1) calls that checks the alpha between frames. That would copy the waiting logic the harness already owns and duplicate the 600 limit. Putting the check inside the until condition keeps one wait and one limit.

The second gap is in noMusicWhenSoundIsOff. It waits for miplay, asserts the sound button is checked, and immediately verifies that the first recorded Music was never played. The start test, by contrast, verifies play only after h.frames(35). That ordering suggests the menu may start its music as part of, or after, showing itself, not at the instant loading ends. If the sound-off check were broken only on that later path, the current test would verify never() too early and pass anyway. I give the sound-off test the same 35 frames and then assert the group's alpha reached 1. That assertion also proves the menu really finished showing, so the silence is meaningful and not just the menu being stuck. I also assert that the sound button is shown, and that it is still checked after the fade, in case showing the menu resets it. Only then do I verify that play was never called.

A stored option of sound on is the third gap. The start test covers the default, where no option is stored, because the preferences are cleared in firstStart. It never covers a preference that was written as true. A reading of the option that treated "present" as "off", or that inverted the stored flag, could pass both existing tests: the default path never reads a stored value, and the sound-off test only checks one direction. I add a test that mirrors the sound-off one. It boots the harness and stores setSound(true) through a fresh GameOption before the game is built. It then waits for the play button and the 35 fade frames. It expects the sound button to be shown and unchecked, and the first Music to have been played exactly once. Mockito's verify without a mode already means once.

Its order follows the sound-off test closely: boot first, then make the GameOption, then build the GameHarness. The existing comment explains that order, and I trust it rather than guess at the harness internals. The new test also asserts that the current screen is ScreenType.Menu, the same check the start test makes, so a start that landed somewhere else fails with a clear message.

The fourth gap is in everyAssetLoads. The physics file is checked only with exists(), and the comment says so openly. An empty or truncated file would pass that check, and the failure would only show up later in the physics code, far from the cause. Fully parsing the body-editor format here would mean assuming its internal structure, which this test has no business encoding. It would also pull in a parser whose API differs between libGDX versions. A length check is the honest middle ground. I keep the FileHandle in a local so the path is written once, keep the exists() check, and add length() > 0. For an internal handle that is not a plain file, FileHandle.length() probably falls back to counting the stream, so the check should still work when assets come from the classpath. FileHandle comes from libGDX, which the file already uses through Gdx and TextureAtlas, so I add its import beside the other libGDX imports.

Several comments become inaccurate and need fixing. The class header has to describe four tests, the per-frame transparency check and the non-empty physics file. The javadoc of everyAssetLoads currently mentions only atlas regions and image files, so it should also name the fonts and the physics file. The inline comment before the physics check must stop saying it checks only existence. The comment above the until call in the start test has to explain the recorded maximum.

Nothing existing is loosened. Every previous assertion in the start test stays in place and in order. The sound-off test keeps its checked-button and never-played assertions and only gains checks between them. The asset test keeps its exists() check. The 600-frame and 35-frame figures are reused as they stand, not changed.

One edge case needs care. The sound-off and sound-on tests each read GameHarness.musics.get(0), which relies on the menu music being the first Music handed out. The start test's comment states that. Each test also clears preferences first, so the stored true from the new test cannot leak into the others. The firstStart method handles that before every test.

In the start test, the alpha maximum begins at 0. A group whose alpha never moves during loading therefore yields exactly 0, which is the case the assertion is meant to accept. Any positive alpha seen while miplay is null is beyond the tolerance once it exceeds 0.001, so even a slow, early fade fails the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the first start of the game, each against a harness whose stored preferences are cleared
- * beforehand. One test checks that the menu stays transparent until the assets finish, then fades
- * in and plays music. Another checks that a stored sound-off option keeps the music silent. A
- * third checks that each atlas region, image file, font and the physics file the game reads can be
- * loaded.
+ * beforehand. One test checks that the menu stays transparent on every frame until the assets
+ * finish, then fades in and plays music. Another checks that a stored sound-off option keeps the
+ * music silent, even after the menu has faded in, and a third that a stored sound-on option plays
+ * it. A fourth checks that each atlas region, image file, font and the physics file the game reads
+ * can be loaded, and that the physics file is not empty.
  */
 package com.zenvirix.babydriver;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import org.junit.Before;
@@ -43,8 +45,16 @@
         assertNull(menu.miplay);
 
         // The play button is only made once asset loading is done, so waiting up to 600 frames for
-        // it waits for the loader.
-        h.until(() -> menu.miplay != null, 600);
+        // it waits for the loader. While the button is still missing, the highest alpha the menu
+        // group reaches is recorded, so a fade that starts before loading ends is caught.
+        final float[] alphaWhileLoading = {0f};
+        h.until(() -> {
+            if (menu.miplay == null) {
+                alphaWhileLoading[0] = Math.max(alphaWhileLoading[0], menu.mGroup.getColor().a);
+            }
+            return menu.miplay != null;
+        }, 600);
+        assertEquals(0f, alphaWhileLoading[0], 0.001f);
         assertTrue(h.game.mAssetManager.F_Update());
         // Thirty-five more frames give the fade time to bring the menu group's alpha from 0 up to
         // 1.
@@ -70,10 +80,36 @@
         ScreenMenu menu = (ScreenMenu) h.game.getScreen();
         h.until(() -> menu.miplay != null, 600);
         assertTrue(menu.mibsound.isChecked());
+        // The same 35 frames the start test gives the fade, so music that would only start once
+        // the menu is fully shown is caught as well.
+        h.frames(35);
+        assertEquals(1f, menu.mGroup.getColor().a, 0.001f);
+        assertTrue(GameHarness.shown(menu.mibsound));
+        assertTrue(menu.mibsound.isChecked());
         verify(GameHarness.musics.get(0), never()).play();
     }
 
-    /** Every atlas region and image file that the code reads is there and loads. */
+    @Test
+    public void musicPlaysWhenSoundIsStoredOn() {
+        // A sound option stored as on must behave like the default first start: the sound button
+        // stays unchecked and the menu music plays once the menu has faded in.
+        GameHarness.boot();
+        new ralvavio.hsmobile.commons.GameOption().setSound(true);
+        GameHarness h = new GameHarness(null);
+        ScreenMenu menu = (ScreenMenu) h.game.getScreen();
+        assertEquals(ScreenType.Menu, h.game.mCurrentScreen);
+        h.until(() -> menu.miplay != null, 600);
+        h.frames(35);
+        assertEquals(1f, menu.mGroup.getColor().a, 0.001f);
+        assertTrue(GameHarness.shown(menu.mibsound));
+        assertFalse(menu.mibsound.isChecked());
+        verify(GameHarness.musics.get(0)).play();
+    }
+
+    /**
+     * Every atlas region, image file and font that the code reads is there and loads, and the
+     * physics file is there and not empty.
+     */
     @Test
     public void everyAssetLoads() {
         GameHarness h = new GameHarness(null);
@@ -122,7 +158,9 @@
         assertNotNull(assets.getBitmapFont(MyAssetManager.pf_number72));
         assertNotNull(assets.getBitmapFont(MyAssetManager.pf_number36));
         assertNotNull(assets.LoadFont("fonts/UVNBanhMi.TTF", 35));
-        // The physics file is only checked for existence here, not parsed.
-        assertTrue(Gdx.files.internal("physiceditors/babycardriver.physicsbodyeditor").exists());
+        // The physics file is checked for existence and for holding some content, but not parsed.
+        FileHandle physics = Gdx.files.internal("physiceditors/babycardriver.physicsbodyeditor");
+        assertTrue(physics.exists());
+        assertTrue(physics.length() > 0);
     }
 }
